When the search form screen fails to open, set itself up or dismiss itself, the exception does not say which of these steps failed or which variant of the form was requested. An unassigned view model factory only yields Kotlin's generic lateinit message. Make each of these failures surface as an IllegalStateException that names the step and says whether a query was passed and how the two flags were set, with the original exception kept as the cause. The query's content must not appear in our message, because it is user data. Successful behaviour stays as it is.

The search form goes through several steps that can fail: NavigationCommand starts it, onPreCreate launches the location search, onCreate sets the layout and schedules SearchFormFragment, and onBackPressed sends DismissFormClicked to the dispatcher. None of these calls adds anything to an exception passing through it. Whatever the platform or a collaborator throws is all that a crash report contains.

That is thin, because the same screen opens in different variants. An intent carries an optional query, a flag for adjusting an existing search and a flag for starting the result list. A stack trace shows the line that failed, but not which combination was requested, and that combination is probably the first thing I would want when reproducing a failure.

The launch is the clearest case. Take a command with a very large query and isSearchUpdate set to true. If the intent exceeds the binder transaction limit, startActivityForResult throws a RuntimeException whose message speaks only of a failure from the system. Under the present lines that exception leaves navigateFrom as it is. Under the new lines it becomes the cause of an IllegalStateException that names the class of the launching activity and ends with hasQuery=true, isSearchUpdate=true, startResultList=false. The last value is false because the command always sets it so.

A second example starts from a deep link, which I know builds its intent with SearchFormInput(null, false, false). Suppose the dispatcher was never injected and the user presses back. Today the result is an UninitializedPropertyAccessException about the lateinit property dispatcher. With the change, the outer message says that the form could not dispatch its dismiss event, followed by hasQuery=false, isSearchUpdate=false, startResultList=false. The lateinit exception is still there as the cause, because dispatcher is read inside the guarded block.

I want one small helper for this, not a try/catch written out at each step. describingFailure takes a message lambda and a block, and it rethrows any Exception as an IllegalStateException with the cause attached. It is inline, and the message is only built in the catch branch, so a successful run never reads the extras for the sake of a message. I catch Exception and not only RuntimeException because Kotlin code can let checked exceptions through without declaring them. Errors such as OutOfMemoryError pass through untouched.

The alternative that onBackPressed suggests is to recover, for example by finishing the activity when the dispatcher throws. I decide against it. The comment there says that closing the form is the job of whatever handles DismissFormClicked, and a silent finish would hide a broken handler. The same holds for a failing launchLocationSearch: nothing here tells me that the form is usable without it, so swallowing that failure would be a guess.

The factory needs separate treatment, since the viewModels delegate reads it lazily. A missing assignment therefore shows up at the first access to viewModel, which can be far from the place where the assignment was forgotten. I replace the property reference with requireFactory, which checks isInitialized and explains that factory was not assigned before viewModel was first accessed. There is no underlying exception in this case, so the message has to carry the whole explanation.

I consider checking the factory eagerly in onCreate, which would fail sooner. That would be stricter than the present contract, which only asks for the assignment to happen before the first access to viewModel. Code that assigns it later, but still in time, works today and must go on working. Keeping the check inside the factory producer preserves that timing.

The message must not include the query. It describes what a user searched for, and crash messages tend to travel to places where such data does not belong. I therefore report only whether a query is present. describeRequest takes three booleans, so it cannot print the query by accident, and both the launching side and the activity side use it, which keeps the wording identical. The cause is passed on unchanged, so its own text is outside this guarantee.

Reading the extras while reporting a failure is a risk in itself. A damaged or incompatible parcel can throw when it is unpacked, and an exception raised while building the message would replace the one I am trying to report. describeExtras therefore catches such a failure and returns a short text with the class name of the exception. The original failure still becomes the cause, and the reader also learns that the extras were unreadable.

The fragment step has a limit that I want to state in a comment. commit only schedules the transaction, so the guard covers the constructor of SearchFormFragment and a refusal by the fragment manager to accept the transaction. A failure while the fragment is attached or creates its view happens later and keeps its own exception. Switching to a synchronous commit would widen the coverage, but it would also change when the fragment is created, which is too much for better messages.

I leave super.onCreate outside any guard. The base class probably triggers injection and onPreCreate around that point, and wrapping it would put a vague outer message around the precise one from onPreCreate. The restored case also stays as it is: with a non-null savedInstanceState no fragment is placed, so there is nothing to describe there.

The visible difference is the exception type. A caller that catches ActivityNotFoundException or SecurityException around navigateFrom would now have to look at the cause. I think such a caller is unlikely, since the intent names the activity class explicitly, but a search for catch blocks around navigator commands is worth doing first. createIntent keeps its signature and its result, so code that calls it directly gets the same intent as before. Such code does not pass through navigateFrom, so a failed start there is still reported without the added context.

Tests should pin down the failure paths. A dispatcher that throws should make onBackPressed raise an IllegalStateException whose cause is the same exception instance and whose message contains the three values. A launching activity whose startActivityForResult throws should give a message with the name of its class and without the text of the query. Accessing viewModel with no factory assigned should give the new explanation. One success case should confirm that navigateFrom still passes request code 20001 and the same extras.

@@ -3,7 +3,9 @@
  * container, and it turns back presses into a dismiss event for the injected dispatcher instead of
  * finishing. Intent extension properties carry an optional query and two flags. createIntent
  * writes these from a SearchFormInput. NavigationCommand builds that input and starts this
- * activity for a result.
+ * activity for a result. A failure while this command starts the form, or while the form is set up
+ * or dismissed, is rethrown as an IllegalStateException that names the step and the requested
+ * variant.
  */
 package at.is24.mobile.search
 
@@ -41,30 +43,60 @@
 
     @Inject lateinit var dispatcher: SearchFormDispatcher
 
-    private val viewModel: SearchFormViewModel by viewModels(factoryProducer = ::factory)
+    private val viewModel: SearchFormViewModel by viewModels(factoryProducer = ::requireFactory)
     private val binding: SearchFormActivityBinding by viewBinding()
 
     override fun onBackPressed() {
         // super is not called, so the activity stays open unless whatever handles
         // DismissFormClicked closes it.
-        dispatcher(SearchFormInteractionEvent.DismissFormClicked)
+        describingFailure({
+            "Search form could not dispatch its dismiss event (${intent.describeExtras()})"
+        }) {
+            dispatcher(SearchFormInteractionEvent.DismissFormClicked)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        describingFailure({
+            "Search form could not set its layout (${intent.describeExtras()})"
+        }) {
+            setContentView(binding.root)
+        }
 
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // would add a second instance.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                replace(R.id.content, SearchFormFragment())
+            // commit only schedules the transaction. A failure while the fragment is attached or
+            // creates its view happens later and is not described here.
+            describingFailure({
+                "Search form could not schedule its fragment (${intent.describeExtras()})"
+            }) {
+                supportFragmentManager.commit {
+                    replace(R.id.content, SearchFormFragment())
+                }
             }
         }
     }
 
     override fun onPreCreate() {
-        searchFormNavigator.launchLocationSearch()
+        describingFailure({
+            "Search form could not launch the location search (${intent.describeExtras()})"
+        }) {
+            searchFormNavigator.launchLocationSearch()
+        }
+    }
+
+    /**
+     * Checked only when viewModel is first accessed, so the factory may be assigned at any time
+     * before that.
+     */
+    private fun requireFactory(): ViewModelProvider.Factory {
+        check(::factory.isInitialized) {
+            "Search form factory was not assigned before viewModel was first accessed " +
+                "(${intent.describeExtras()})"
+        }
+        return factory
     }
 
     companion object {
@@ -91,6 +123,38 @@
                 isFromAdjustSearch = input.isSearchUpdate
                 startResultListInsteadOfFinish = input.startResultList
             }
+
+        /**
+         * Runs block and rethrows any exception as an IllegalStateException with the given message
+         * and the original exception as its cause. The message is built only on failure.
+         */
+        private inline fun <T> describingFailure(message: () -> String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException(message(), e)
+            }
+
+        /**
+         * Takes only the presence of a query, because its content is user data and must not end up
+         * in an error message.
+         */
+        private fun describeRequest(
+            hasQuery: Boolean,
+            isSearchUpdate: Boolean,
+            startResultList: Boolean,
+        ): String =
+            "hasQuery=$hasQuery, isSearchUpdate=$isSearchUpdate, startResultList=$startResultList"
+
+        /**
+         * Never throws: unreadable extras must not replace the failure that is being reported.
+         */
+        private fun Intent.describeExtras(): String =
+            try {
+                describeRequest(searchQuery != null, isFromAdjustSearch, startResultListInsteadOfFinish)
+            } catch (e: Exception) {
+                "extras unreadable: ${e.javaClass.name}"
+            }
     }
 
     class NavigationCommand(
@@ -105,8 +169,13 @@
         private val startResultList = false
         override fun navigateFrom(activity: FragmentActivity) {
             val input = SearchFormInput(searchQuery, isSearchUpdate, startResultList)
-            // request code under which the search form result comes back
-            activity.startActivityForResult(createIntent(activity, input), 20001)
+            describingFailure({
+                "Search form could not be started from ${activity.javaClass.name} " +
+                    "(${describeRequest(searchQuery != null, isSearchUpdate, startResultList)})"
+            }) {
+                // request code under which the search form result comes back
+                activity.startActivityForResult(createIntent(activity, input), 20001)
+            }
         }
 
         /**
